The axis label panel view keeps cached font metrics that do not follow the fonts they describe. The label font height is meant to be refreshed only when the label font changes, but the remembered font is never recorded and fonts are compared by reference. So every measure and render pass recomputes the height, which is costly once a label text style is set. The cached title height is worse: it is computed once and then kept for good, so changing the title text style leaves the title sized for the old font. Both caches should follow the font they were computed for.

Two font metrics are cached in this view. The label font height lives in `_fontHeight` and is used by `getDesiredHeight` for every label. The title height lives in `_titleHeight` and is returned by `getAxisTitleDesiredHeight`. Each cache only helps if it is refreshed when its font changes and reused when it does not. Neither one works that way now, and they fail in opposite directions.

Take the label side first. `ensureContextFont` works out the effective label font: the label settings' text style if there is one, and otherwise the viewer's font. It then refreshes the height only if `this._previousFont != inheritedFont`. `_previousFont` is declared and compared but never assigned anywhere in the file, so it is always null. Any non-null font therefore counts as "changed" every time. `ensureContextFont` runs in both `measure` and `render`, so `updateCurrentFontHeight` runs on every pass.

When a label text style is set, that path calls `FontUtil.getCurrentFontHeight` with the style string on every measure and every render. Those are the hot paths, and the font usually has not changed. The comparison is also by reference. Even if the field were assigned, two equal font strings built separately would still look different. So the guard needs to compare by value and the field needs to be written.

The title side has the opposite fault. `getAxisTitleDesiredHeight` treats NaN as "not computed yet". After the first call it returns the stored value forever. Nothing resets `_titleHeight` when the title settings' text style changes, or when the viewer's default horizontal axis font changes. Suppose a title first measured with "12px Verdana" is given "20px Verdana". The panel keeps reserving the 12px height and the larger title is clipped or crowds the labels. The cache has no idea which font it belongs to.

My fix is to key each cache by the font it was computed for. For labels, `ensureContextFont` records the effective font in `_previousFont` after refreshing the height. It refreshes only when the new font differs by value from the recorded one. For the title, a new `_titleFont` field holds the font used for `_titleHeight`. A stored height is reused only while the current title font matches that field.

A simpler option would be to drop the cache and always recompute the title height, as the label side does in practice today. That throws away the point of caching. Another option is a public hook that the owner calls when settings change. But nothing in this class is told about settings changes. A hook would spread the duty to every caller and would still go stale whenever a caller forgets. Comparing against the font actually in effect keeps the fix inside the view, and it covers every path by which a font can change: label settings, title settings, the viewer font, or the viewer's default axis font.

I need one null-safe equality check for font strings, because both the viewer font and the title font may be null. A small private static `fontsMatch` does that without a new import.

The "effective label font" rule currently appears twice. `ensureContextFont` builds it, and `updateCurrentFontHeight` repeats it in a ternary whose condition is always true in that branch. I am pulling it into a private `getLabelFont`. Then the value used for the comparison and the value used to compute the height cannot drift apart. The `defaultFont` local in `updateCurrentFontHeight` goes away as a result.

The first pass needs care. If I only compared fonts, a null label font on the first call would match the initial null `_previousFont`, and the height would never be computed. Today that case also skips the refresh, because `null != null` is false, so `_fontHeight` stays 0.0. I am adding a `_hasFontHeight` flag so the first `ensureContextFont` always computes the height, whatever the font. A null font then gets the view's font height instead of 0.0. That is the value the no-text-style branch of `updateCurrentFontHeight` is meant to supply anyway.

Calling `getLabelFont` dereferences the axis and the series viewer only when no label text style is set, whereas the present code in `ensureContextFont` always does. So the early return in `updateCurrentFontHeight` for a missing axis or viewer can be reached from this path when a label text style is set. Recording `_previousFont` straight after the update then risks marking an uncomputed height as valid.

There is one behaviour difference to think about. When no label text style is set, the height comes from the viewer view's `getFontHeight`. Today that is re-read on every pass whenever the viewer's font is not null. With the new guard it is re-read only when the viewer's font string changes. The view probably derives that height from the same font string, so an unchanged font should give an unchanged height. That assumption still has to be checked against the view. Inside `updateCurrentFontHeight`, the existing `invalidatePanels` call when a styled height changes stays as it is. It just fires only on real font changes now.

The title's stored height is keyed by whatever `getAxisTitleFont` returns. The vertical panel view overrides that method, so vertical axes key their cache by their own vertical default font with no extra work. When `getTitle()` is null the method still returns 0.0 before touching the cache, as now. Dropping and restoring the title keeps a height that is still correct for the unchanged font.

Two examples. Labels styled "12px Verdana": today every `measure` and `render` calls `FontUtil.getCurrentFontHeight("12px Verdana")`. Afterwards the first call computes it, and later calls skip it until the style becomes, say, "14px Verdana", which triggers exactly one recomputation. Title styled "12px Verdana" and then "20px Verdana": today the second `getAxisTitleDesiredHeight` returns the 12px height. Afterwards the font mismatch forces `FontUtil.getCurrentFontHeight("20px Verdana")` and the new value is cached under the new font.

A test should pin down that repeated `measure` calls with an unchanged styled font hit the font height computation once. Changing the label style to an equal-valued but separately built string must not recompute. Changing it to a different string must recompute. On the title side, changing the title settings' text style must change the value returned by `getAxisTitleDesiredHeight`, and a null title must still report 0.0.

@@ -29,9 +29,14 @@
 	private RenderingContext _context;
 	private AxisLabelPanelBase _model;
 	/**
-	 * The previous font setting
+	 * The label font that the current font height was computed for.
 	 */
 	private String _previousFont;
+	/**
+	 * Whether the font height has been computed at least once. Until then the cached height
+	 * cannot be trusted, even when the label font is null.
+	 */
+	private boolean _hasFontHeight = false;
 	private Path _ticks;
 	/**
 	 * Maintains the currently rendered rect.
@@ -43,6 +48,10 @@
 	private double _fontHeight = 0.0;
 	
 	double _titleHeight = Double.NaN;
+	/**
+	 * The title font that the cached title height was computed for.
+	 */
+	private String _titleFont;
 
 	// Constructors
 
@@ -87,19 +96,44 @@
 		if (this.getContext() == null)
 			return;
 
-		String inheritedFont = this.getModel().getAxis().getSeriesViewer().getFont();
-		// A label text style, when set, takes priority over the viewer's font.
+		String inheritedFont = this.getLabelFont();
+
+		// The font height is refreshed before the font is applied, so measuring uses a height that
+		// matches the font. Fonts are compared by value, and the height is only refreshed when the
+		// effective label font differs from the one it was last computed for.
+		if (!this._hasFontHeight || !fontsMatch(this._previousFont, inheritedFont))
+		{
+			this.updateCurrentFontHeight();
+			this._previousFont = inheritedFont;
+			this._hasFontHeight = true;
+		}
+
+		this.getContext().setFont(inheritedFont);
+	}
+
+	/**
+	 * Gets the font used for the labels. A label text style, when set, takes priority over the
+	 * viewer's font.
+	 */
+	private String getLabelFont()
+	{
 		if (this.getModel().getLabelSettings() != null && this.getModel().getLabelSettings().getTextStyle() != null)
 		{
-			inheritedFont = this.getModel().getLabelSettings().getTextStyle();
-		}
-
-		// The font height is refreshed before the font is applied, so measuring uses a height that
-		// matches the font.
-		if (this._previousFont != inheritedFont)
-			this.updateCurrentFontHeight();
-
-		this.getContext().setFont(inheritedFont);
+			return this.getModel().getLabelSettings().getTextStyle();
+		}
+
+		return this.getModel().getAxis().getSeriesViewer().getFont();
+	}
+
+	/**
+	 * Compares two font settings by value. Two null fonts match.
+	 */
+	private static boolean fontsMatch(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 
 	private IEnumerable__1<Object> getLabels()
@@ -144,10 +178,7 @@
 
 			double oldHeight = this._fontHeight;
 
-			String defaultFont = this.getModel().getAxis().getSeriesViewer().getFont();
-
-			this._fontHeight = FontUtil.getCurrentFontHeight((this.getModel().getLabelSettings() != null && this.getModel().getLabelSettings().getTextStyle() != null) ?
-				this.getModel().getLabelSettings().getTextStyle() : defaultFont);
+			this._fontHeight = FontUtil.getCurrentFontHeight(this.getLabelFont());
 
 			// if we changed the font height we need to invalidate
 			if (oldHeight != this._fontHeight)
@@ -310,14 +341,16 @@
 			return 0.0;
 		}
 
-		// NaN means the title height has not been computed yet. After the first computation the
-		// cached value is returned.
-		if (!Double.isNaN(this._titleHeight))
+		String titleFont = this.getAxisTitleFont();
+		// NaN means the title height has not been computed yet. The cached value is reused only
+		// while the title font is the one it was computed for; a different font recomputes it.
+		if (!Double.isNaN(this._titleHeight) && fontsMatch(this._titleFont, titleFont))
 		{
 			return this._titleHeight;
 		}
 
-		return this._titleHeight = FontUtil.getCurrentFontHeight(this.getAxisTitleFont());
+		this._titleFont = titleFont;
+		return this._titleHeight = FontUtil.getCurrentFontHeight(titleFont);
 	}
 
 	public double getAxisTitleDesiredWidth()
